The daily statistics detail dialog can only ever show the row it was built with. All the labels are filled once in the constructor, and although the dialog keeps the item in a field, nothing reads that field again and nothing can replace it. A screen that wants to keep one dialog and show another row, or refresh the shown row after the data reloads, has to throw the dialog away and build a new one. The dialog should be able to take a different item at any time, including while it is open, and update every label to match. Callers should also be able to ask which item is currently shown.

Right now the constructor does three jobs in one block. It inflates the layout with setDialogContentView, stores the context and the item, and then sets every TextView in the layout by id, joining most values to a Chinese caption through string concatenation. After that it wires the close icon to cancel(). The item is kept in mDataBean, but that field is written once and then never used. No method lets a caller hand the dialog a new item, so the label text is fixed for the whole life of the dialog.

That is why reuse is not possible. The dialog is built per click today, with new EveryDayStatisticsItemInfoDialog(mContext, model).show(), and that works. But if the screen wants to hold on to one dialog, for example to refresh it after the statistics reload or to step from one row to the next without the window closing and opening again, it has nothing to call. The binding logic is locked inside the constructor.

My plan is to take the binding out of the constructor and put it in a public method, setDataBean, that stores the item in mDataBean and then sets every label. The constructor keeps its signature and its order of work: it sets the content view first, stores the context, calls setDataBean(dataBean), and then wires the close icon. A caller that builds a new dialog per row sees the same labels as before, because the same setText calls run with the same values in the same order. A matching getDataBean returns the item currently shown, so the field finally has a reader.

I also thought about leaving the constructor alone and adding a second method that copies the same setText lines. That would leave two copies of about twenty label bindings, and the next person to add a label would have to keep them in step. One method that the constructor also calls avoids that. Another idea is to rebind inside show() from mDataBean, but then a dialog that is already open would not change until it was shown again. Setting the text directly in setDataBean updates the views at once whether the window is showing or not, because the TextViews belong to the content view set in the constructor.

The order in the constructor still matters. The existing comment says the content view must be set before any getTextView call, because the lookups search that layout and would otherwise return null. setDataBean goes through getTextView, so the constructor has to call it after setDialogContentView. I keep that comment where it is, and I place the call right where the inline bindings were. The comment about concatenation turning a null value into the text null moves with the bindings into the new method. It stays true, since I do not change how values are joined to captions.

Take a concrete case. A row whose getMember() returns 5 and whose getRuKu() returns 2 shows "新增客户：5" and "入库单：2" today. That holds after the change too, because the constructor passes the same item through the same calls. The difference comes from what a caller can do next. If the same dialog is then given a row whose getMember() returns 7, today there is no way to do it. After the change, setDataBean with that row sets the label to "新增客户：7", and every other label is refilled from the new row in the same pass, so no text from the old row stays behind.

That last point is the main edge case. setDataBean has to set every label that the constructor sets now, including tv_team, tv_name and tv_juese, which take raw values with no caption, and tv_jietong_counts, which reads the CallShuTong field directly rather than through a getter. If one were left out, a rebind would show a mix of two rows. Moving the whole block as it is, rather than picking labels, keeps the set complete. Passing a null item still fails with a NullPointerException, as it does today in the constructor. I am not adding a guard, because that would change current behaviour and is not what this is about.

setDataBean is public and is called from the constructor, so a subclass that overrides it would run before its own fields are set up. Nothing subclasses this dialog as far as I know, and the file's style does not use final on methods. I accept that rather than bring in a separate private helper just for this case. The close listener, the show() override that pins the window to the bottom at full width, and the unused DialogOperatCallBack interface stay as they are. The field mDataBean gets a short comment saying it holds the item currently shown and that setDataBean replaces it.

The description at the top of the file says the constructor fills each label from the given item. That becomes only half true, because setDataBean can now refill them later. I update it to name both paths. The comment on getTextView still holds, because every id used in the new method belongs to the same layout.

A test should check four things. Constructing the dialog with a row gives the same label texts as before. Calling setDataBean with a second row changes every label, captioned ones and plain ones alike, to that row's values. getDataBean returns the last item passed in, whether it came through the constructor or through setDataBean. Calling setDataBean while the dialog is showing updates the visible text without dismissing the window.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing one row of the daily statistics in detail: the constructor inflates the
  * layout, fills each label from the given list item after a Chinese caption, and wires the close
- * icon to cancel. show() then stretches the window across the screen width and anchors it to the
- * bottom.
+ * icon to cancel. setDataBean refills all labels from another item, so one dialog can be reused,
+ * even while it is showing. show() then stretches the window across the screen width and anchors
+ * it to the bottom.
  */
 package com.elvetec.cm.moudle.my.everydaystatis;
 
@@ -21,6 +22,7 @@
 
 public class EveryDayStatisticsItemInfoDialog extends BaseDialog {
     Context mContext;
+    // The item currently shown; replaced by setDataBean.
     EveryDayStatisticalEntity.ListitemBean mDataBean;
     public EveryDayStatisticsItemInfoDialog(Context context, EveryDayStatisticalEntity.ListitemBean dataBean) {
         super(context, R.style.Theme_GeneralDialog);
@@ -29,6 +31,24 @@
         setDialogContentView(R.layout.dialog_every_day_statistics_item_infio);
 
         this.mContext = context;
+
+        setDataBean(dataBean);
+
+
+
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the given row in this dialog. Every label is refilled at once, so the dialog can be
+     * reused for another item, also while it is showing.
+     */
+    public void setDataBean(EveryDayStatisticalEntity.ListitemBean dataBean) {
         this.mDataBean = dataBean;
 
         getTextView(R.id.tv_team).setText(dataBean.getTeam());
@@ -57,15 +77,13 @@
         getTextView(R.id.tv_cm_make_inquiry).setText("客户询价：" + dataBean.getXunPan());
 
         getTextView(R.id.tv_add_weixin).setText("已加微信：" + dataBean.getAddWeiXin());
+    }
 
-
-
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+    /**
+     * Returns the row currently shown, as last passed to the constructor or to setDataBean.
+     */
+    public EveryDayStatisticalEntity.ListitemBean getDataBean() {
+        return mDataBean;
     }
 
     /**
